Calling root() after the wrong number of add calls gives confusing results. An empty build, where start(0) is followed by no adds, fails with a NullPointerException instead of producing an empty tree. A short build can throw a bare IllegalStateException, or quietly return a partial tree. root() should return null for an empty build. It should also report clearly when the number of nodes added differs from the count given to start.

The builder is told the node count up front through start(count). That number only feeds toSkip, so nothing later remembers how many nodes the caller promised. root() looks only at the stack: it takes this.parent and throws if that entry still has a parent. When no node was ever added, this.parent is null and reading top.parent throws a NullPointerException. The comment above that check documents this as if it were intended. That makes an empty array awkward for callers: start(nodes.length), a loop over the nodes, then root() is the natural pattern, and it breaks on length 0.

A mismatch between the announced count and the real adds is also handled poorly. With start(5) and three adds, several subtrees are left, so root() throws an IllegalStateException with no message. Nothing in it says why. With start(5) and a single add, that one node sits alone on the stack with a null parent, because add sets node.parent to the previous stack top. root() returns it as if it were a complete tree, even though the skip bookkeeping was planned for five nodes.

I want root() to compare what was promised with what arrived. start will store count in a new expected field and reset a new added counter. add will bump added right where it pushes the node onto the stack. root() will check the counts first and throw an IllegalStateException naming both numbers, for example "expected 5 nodes but 3 were added". If the counts agree and the stack is empty, which only happens for count 0, it will return null. The old no-message IllegalStateException stays for the case where more than one subtree somehow remains. I considered deriving the added count from size and toSkip instead of keeping a counter, but size also includes skipped slots. Recovering the real number of adds would need the original toSkip anyway, so a plain counter is simpler and clearer. I keep the counter increment in table[1] style to match the rest of add.

Under the new lines:
- start(0) then root() returns null instead of throwing.
- start(5) with five adds behaves exactly as before.
- start(5) with one add now throws instead of returning a lone node.
- start(5) with three adds throws with a message instead of a bare exception.
- A negative count can never match an added count of zero or more, so root() rejects it.
- Adding more nodes than announced is also rejected at root(), but add itself keeps its current behaviour and never throws.

The comment in root() has to be rewritten, since it promises a NullPointerException that no longer happens. Callers that start with nodes.length and add every node see no difference except for an empty array, where they now get null. Tests should cover the empty build returning null, a short build and an overlong build both raising IllegalStateException with the counts in the message, and a full build still producing the same root as today.

@@ -11,6 +11,8 @@
   private int skipped;
   private Node parent;
   private int toSkip;
+  private int expected;
+  private int added;
 
   // Initialize the table
   static {
@@ -24,12 +26,21 @@
     this.size = table[2];
     this.skipped = table[2];
     this.parent = null;
+    this.expected = count;
+    this.added = table[2];
   }
 
   Node root() {
+    // Throws if the number of added nodes differs from the count given to start; an empty build
+    // returns null. Throws if more than one subtree remains.
+    if (!equal(this.added, this.expected)) {
+      throw new IllegalStateException(
+          "expected " + this.expected + " nodes but " + this.added + " were added");
+    }
     Node top = this.parent;
-    // Throws if more than one subtree remains; calling this before any add throws
-    // NullPointerException.
+    if (!isSet(top)) {
+      return null;
+    }
     if (isSet(top.parent)) {
       throw new IllegalStateException();
     }
@@ -57,6 +68,7 @@
     }
     node.parent = this.parent;
     this.parent = node;
+    this.added += table[1];
     this.size += table[1];
     if (isPositive(this.toSkip) && isZero(this.size & table[1])) {
       this.size += table[1];
